The load progress handling of the agreement sheet is nested several levels deep inside `onCreate`. Its two branches set the same two properties of the progress bar, in opposite order. Please simplify this so that the bar's rule is stated once and `onCreate` stays focused on wiring the views. The user must see the same progress bar behaviour as today, because this is only a readability change.

In `onCreate`, the `webView.apply` block assigns an anonymous `WebChromeClient`, and its `onProgressChanged` override contains an if/else over `newProgress`. Each branch writes both `visibility` and `progress` on the same bar. The first branch sets the visibility and then the progress, while the second does it the other way round. A reader has to compare the four assignments to find out that only two things vary: the bar is visible while `newProgress` is below 100, and its value is `newProgress` with 100 as the ceiling. The depth of the nesting makes that harder to see than it should be.

I want to state those two facts as one assignment each. The progress becomes `newProgress.coerceAtMost(100)`, and the visibility becomes an if expression on `newProgress < 100`. I also move the client into a private function, `createProgressClient`, so that `onCreate` only says which client the WebView gets. Collapsing the branches in place would remove the repetition but leave the callback buried inside the setup code. The comment about the bar coming back on a later load describes the whole rule, so it moves along as the function's KDoc.

The function takes the binding as a parameter instead of reading the class's `binding` property. That property is nullable, because the end of `onCreate` is where the local value is stored in it. Reading it from the client would add a null check and make the client depend on when that assignment happens. Passing the local value keeps the present capture: the client holds the same non-null binding as before.

With `newProgress` at 40, the present code makes the bar `VISIBLE` and sets its progress to 40. The new code sets the progress to 40 and then the visibility to `VISIBLE`, which is the same end state. With 100, both versions leave the bar at progress 100 and `GONE`. I keep the ceiling because the present else branch writes the literal 100 for anything that is not below 100. WebView should never report more than that, but dropping the ceiling would still be a change of behaviour. The only difference is the order of the two writes below 100. Both writes happen within one callback on the main thread, so no frame can be drawn between them.

The new function is private, so nothing changes for callers; `SplashVipCenterActivity` creates the popup from a context and configures it in an `apply` block, and that still compiles. A test should call `onProgressChanged` with 0, 99 and 100 and check both properties each time. It should then send a low value after 100 to confirm that the bar becomes visible again for a second load.

@@ -62,21 +62,7 @@
                         "${AppConfig.tenantCode()}&productId=${AppConfig.productId()}&applicationId=${AppConfig.applicationId()}&os=android&country=${AppConfig.country()}&channel=${AppConfig.channel()}"
             )
 
-            webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    val progressBar = binding.progressBar
-                    // Below 100 the bar is shown with the current value. At 100 it is filled and
-                    // hidden, and a later load that reports progress again makes it visible once
-                    // more.
-                    if (newProgress < 100) {
-                        progressBar.visibility = View.VISIBLE
-                        progressBar.progress = newProgress
-                    } else {
-                        progressBar.progress = 100
-                        progressBar.visibility = View.GONE
-                    }
-                }
-            }
+            webChromeClient = createProgressClient(binding)
         }
 
         //为引导按钮提供动画效果
@@ -92,6 +78,21 @@
 
         // Stored only after setup; the listeners above capture the local binding, not this field.
         this.binding = binding
+    }
+
+    /**
+     * Keeps the progress bar in step with the page load. Below 100 the bar is shown with the
+     * current value. At 100 it is filled and hidden, and a later load that reports progress again
+     * makes it visible once more.
+     */
+    private fun createProgressClient(binding: XpopupPaymentAgreementBinding): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                val progressBar = binding.progressBar
+                progressBar.progress = newProgress.coerceAtMost(100)
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     private fun onDismissClick() {
